Choosing the collect item in a post's menu has no lasting effect. Its wording changes to "取消收藏" only on a popup that is already being dismissed, and the next menu opens with the default wording again. The menu should remember, per post while the list is open, whether it is collected, show "取消收藏" for collected posts, and run the cancel path only for those.

The collect branch of itemsOnClick works on the wrong object at the wrong moment. The listener calls takePhotoPopWin.dismiss() first and only then sets the clicked view's text to "取消收藏", so the new wording lands on a window that is going away. The menu handler builds a new TakePhotoPopWin on every tap, so the relabelled view is not the one the user sees next. The branch also calls cancelcollection() every time, even on the first choice, when there is nothing to cancel.

The underlying gap is that nothing records which posts are collected, and the shared listener has no idea which row opened the popup. I want two pieces of state in the adapter: popupBean, the post whose menu was opened last, and collectedBeans, the posts currently collected. The menu handler already has itemDataBean in scope, so it can set popupBean right where it assigns takePhotoPopWin, which keeps window and post in step. It can also apply the label before showAtLocation, so the user never sees the wording change.

Moving setText ahead of dismiss() would not help, because the window is still thrown away. Reusing a single popup would keep the text, but then one post's label would show up on every other post. Keying by row position is tempting, but a position can come to mean a different post if the list changes, so I key by the bean. Reaching the label goes through takePhotoPopWin.getContentView(), which assumes TakePhotoPopWin is an ordinary PopupWindow that sets its content while it is constructed; showAtLocation and dismiss make that very probable, but it is worth confirming.

Take post A with nothing collected. Today, choosing the item relabels a dismissed popup and calls cancelcollection(), and reopening A's menu shows the default wording. With the state in place, the first choice finds that remove(popupBean) returns false and adds A, and reopening A's menu shows "取消收藏". Choosing it again makes remove return true, so cancelcollection() runs and the following menu is back to the default wording. Opening post B's menu in between shows the default wording, since B is not in collectedBeans. The uncollected case needs no setText, because each popup starts fresh.

The state lives in the adapter only, so it is gone once the adapter is recreated; saving it is a separate matter. Membership uses equals, so if CircleBean defines equality by content, two equal posts would share a state; with plain identity each is separate. The report branch keeps its behaviour. A test should pin down the sequence collect, reopen, cancel, reopen for one post, check that a second post's label is unaffected throughout, and check that the cancel path runs only on the second choice.

@@ -89,6 +89,13 @@
                 // Throws ClassCastException if context is not a CircleDetailsActivity; the popup
                 // anchors to that activity's rl_circle at the bottom centre.
                 takePhotoPopWin = new TakePhotoPopWin((CircleDetailsActivity) context, itemsOnClick);
+                popupBean = itemDataBean;
+                // Every popup starts with the default label, so a collected post is relabelled
+                // before its popup is shown.
+                if (collectedBeans.contains(itemDataBean)) {
+                    TextView pop_collection = takePhotoPopWin.getContentView().findViewById(R.id.pop_collection);
+                    pop_collection.setText("取消收藏");
+                }
                 //展示弹窗
                 takePhotoPopWin.showAtLocation((View) ((CircleDetailsActivity) context).findViewById(R.id.rl_circle), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
@@ -133,22 +140,27 @@
         return data.size();
     }
 
+    // The post whose menu was opened last; itemsOnClick acts on this one.
+    private CircleBean popupBean;
+    // Posts collected through the menu, kept only as long as this adapter.
+    private final List<CircleBean> collectedBeans = new ArrayList<>();
+
     /**
-     * Dismisses the popup first; takePhotoPopWin is assigned just before showAtLocation, so it is
-     * set whenever a popup item is clicked.
+     * Dismisses the popup first; takePhotoPopWin and popupBean are assigned just before
+     * showAtLocation, so both are set whenever a popup item is clicked.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
-        private TextView pop_collection;
-
         public void onClick(View v) {
             takePhotoPopWin.dismiss();
             switch (v.getId()) {
 
                 case R.id.pop_collection:
-                    // findViewById on v returns v itself, because v carries this id.
-                    pop_collection = v.findViewById(R.id.pop_collection);
-                    pop_collection.setText("取消收藏");
-                    cancelcollection();
+                    // remove returns true only if the post was collected already.
+                    if (collectedBeans.remove(popupBean)) {
+                        cancelcollection();
+                    } else {
+                        collectedBeans.add(popupBean);
+                    }
                     break;
                 case R.id.pop_report:
                     Intent intent=new Intent(context,ReportActivit.class);
